With the reward dialog for provider 25 open, an error from the ad SDK is held until the user answers the dialog. A plain "no video available" reply is not held. It ends the session at once, behind the open dialog. The user then confirms a reward that can no longer be delivered, and nothing explains why.

A "not available" reply that arrives while the dialog is open should wait for the user's answer, just as an error does. Whenever provider 25 ends this way, the user should also get the same "video not available" message that the error paths already show.

For provider 25 the activity may first show one of three reward dialogs. Three things can happen before the user answers: a video can become available, the SDK can report a request error, or it can report that no ad is available. The first two are handled carefully. onAdAvailable stores the intent in pendingIntent unless sdkReady is set. onRequestError stores the error in pendingError unless sdkReady is set or the provider is not 25. When the dialog returns OK, the dialog branch of onActivityResult acts on whichever was held. The error is finished with its ordinal and, for provider 25, a toast. The video is started with request code 25.

onAdNotAvailable has no such care. It always calls finishWithError(getProviderId(), 30006) immediately. The dialog is already on screen, or about to appear after its 30 ms post. The session result is decided while the user is still reading the dialog.

Take type 0 as an example. Provider 25 posts RewardRequestActivity and requests a rewarded video. Suppose the SDK answers with onAdNotAvailable(REWARDED_VIDEO). Today the activity finishes with 30006 at that moment. If the user later presses OK, the dialog branch finds pendingError and pendingIntent both null. It calls scheduleTimeout() and sets sdkReady on an activity that has already reported its result. No message explains that there is no video.

With the change, the same input sets a held flag and nothing else. When the user presses OK, the held reply is found and the session ends with 30006. The toast built from R.string.ui_video_not_available is shown too. If the user declines, the existing path still ends with finishWithError(25, 30021), and the held flag is simply never looked at.

I model the held reply as a boolean field, pendingNotAvailable, next to pendingError, and give it the same kind of javadoc. Storing the AdFormat would add nothing. onAdNotAvailable ignores the format today, and the final code is always 30006. I considered reusing pendingError by mapping "not available" onto some RequestError value. That would change the reported code from 30006 to an ordinal, and a server may well rely on that code. A separate flag keeps the reported value exactly as it is.

onAdNotAvailable copies the condition from onRequestError: if sdkReady is set or adSession.provider.id is not 25, finish now; otherwise hold. For providers 22 and 23 the behaviour stays exactly as before: 30006 and no toast. Provider 25 with a negative type sets sdkReady in startAdRequest, so it also finishes at once. In that case, and when the held reply is finally handled, provider 25 now also shows the "video not available" toast. Callers and users will notice that difference, and it is intended. It matches what onRequestError and the held-error path already do for provider 25.

The 30006-plus-toast sequence is needed both in onAdNotAvailable and in the dialog branch. I put it in one small private method, finishNotAvailable. It follows the order the error paths use: finishWithError first, then the toast guarded by getProviderId() == 25. getProviderId() probably returns the provider id, as its other uses suggest. I leave the existing toast blocks in onRequestError and in the engagement-status branch as they are. The engagement branch shows the toast before finishing, and folding it in would change that order for no gain.

In the dialog branch the order of checks is pendingError, then pendingNotAvailable, then pendingIntent. An error is the most specific outcome, so it keeps first place. A "not available" reply and a video should not both arrive for one request. If they did, the reply that says there is nothing to show is the safer one to honour, and that order keeps the existing precedence of errors intact. If none is held, the branch still restarts the timeout and sets sdkReady, so a reply that arrives after the dialog now finishes directly through the sdkReady check.

Several comments become false and have to be mended. The class header says ads, errors and dialog results are held in pendingIntent or pendingError. The sdkReady javadoc says provider 25 defers videos and errors. The comment in the dialog branch says a held error wins, then a held video, and mentions what happens if neither has arrived. Each now has to mention the held "not available" reply, and the dialog comment has to say "if none has arrived".

A test should pin down five cases for provider 25 with type 0. The first is onAdNotAvailable followed by the dialog returning OK: expect one finishWithError with 30006 and the toast. The second is onAdNotAvailable followed by the dialog being declined: expect 30021 with provider 25 and no 30006. The third is onRequestError followed by onAdNotAvailable and OK: the error ordinal must win. The fourth is type -1: 30006 and the toast right away. The fifth is provider 23: 30006 right away with no toast, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs Fyber interstitials and rewarded videos. It may first send a server request on a background
  * thread, then start the SDK session and request an ad, with the choice made by the provider id.
- * For provider 25, a reward dialog may be shown first. Ads, errors and dialog results that arrive
- * while the dialog is open are held in pendingIntent or pendingError until the dialog returns.
+ * For provider 25, a reward dialog may be shown first. Ads, errors and "not available" replies that
+ * arrive while the dialog is open are held in pendingIntent, pendingError or pendingNotAvailable
+ * until the dialog returns.
  * Every SDK activity is launched with startActivityForResult, and onActivityResult turns its
  * outcome into a session result or error.
  */
@@ -39,10 +40,15 @@
     private Intent pendingIntent = null;
     /**
      * True once no dialog is pending, either because type was negative or because the dialog
-     * returned OK; until then provider 25 defers videos and errors.
+     * returned OK; until then provider 25 defers videos, errors and "not available" replies.
      */
     private boolean sdkReady = false;
     private RequestError pendingError = null;
+    /**
+     * True when the SDK reported that no ad is available while the reward dialog was still open;
+     * handled once the dialog returns OK.
+     */
+    private boolean pendingNotAvailable = false;
 
     AdSdkSession sdkClient;
 
@@ -251,13 +257,16 @@
 		break;
 	    case R.layout.view_dialog_reward_request:
 		if (Activity.RESULT_OK == resultCode) {
-		    // After the dialog is confirmed, a held error wins, then a held video; if neither has
-		    // arrived, the timeout restarts and the next available video starts directly.
+		    // After the dialog is confirmed, a held error wins, then a held "not available" reply,
+		    // then a held video; if none has arrived, the timeout restarts and the next available
+		    // video starts directly.
 		    if (pendingError != null) {
 			finishWithError(getProviderId(), pendingError.ordinal());
 			if (getProviderId() == 25) {
 			    AppUtils.showToast(this, getString(R.string.ui_video_not_available), true);
 			}
+		    } else if (pendingNotAvailable) {
+			finishNotAvailable();
 		    } else if (pendingIntent != null) {
 			startActivityForResult(pendingIntent, 25);
 		    } else {
@@ -314,7 +323,25 @@
     @Override
     public final void onAdNotAvailable(AdFormat format)
     {
+	// For provider 25, a "not available" reply that comes while the dialog is still open is held
+	// like an error and handled when the dialog returns OK.
+	if (sdkReady || adSession.provider.id != 25) {
+	    finishNotAvailable();
+	} else {
+	    pendingNotAvailable = true;
+	}
+    }
+
+    /**
+     * Ends the session with 30006 because no ad could be served; provider 25 also tells the user
+     * that no video is available.
+     */
+    private void finishNotAvailable()
+    {
 	finishWithError(getProviderId(), 30006);
+	if (getProviderId() == 25) {
+	    AppUtils.showToast(this, getString(R.string.ui_video_not_available), true);
+	}
     }
 
     @Override
